When the service management screen opens, the first tab is set up differently from every later tab switch. The "all" list is put in the frame without the "MainFragement" tag, so code that looks the fragment up by that tag finds nothing until the user changes tabs. The red-dot refresh does not run for it. The list shown is also always "all", whatever radio button is checked, so the highlighted tab and the content can disagree. The opening tab should behave exactly as if the user had selected it: matching button, same tag, same red-dot refresh.

Today onCreate attaches an OnCheckedChangeListener to radioGroup. Its switch maps R.id.one, R.id.two and R.id.three to a fresh ServiceManage_All_Fg, ServiceManage_Submit_Fg or ServiceManage_Bid_Fg. Each branch calls pushRedDotGet("1","1") and then replaces service_manage_frame with the new fragment under the tag "MainFragement". After the listener, one more line replaces the frame with a ServiceManage_All_Fg. That line passes no tag, and pushRedDotGet is never called for it. The comment above it admits both differences.

So the screen starts in a state that no tab press can produce. Anything that later calls findFragmentByTag("MainFragement") gets null on first entry, but gets the fragment once the user has switched tabs at least once. The red-dot fetch that every tab press triggers is also skipped on entry. On top of that, the starting fragment ignores which button is checked. If the layout checks a different button, or none, the highlighted tab and the list beneath it do not match. If nothing is checked, tapping "one" creates a second "all" fragment where the first one already sat.

The root cause is that the code keeps two copies of the "put this tab's fragment in the frame" logic, and only one copy is complete. I want a single private method, showTab(int checkedId), that holds the switch. It picks the fragment for the id, calls pushRedDotGet("1","1"), and commits the replace with "MainFragement". The listener then only forwards checkedId to it, and onCreate calls it once for the starting tab. For an unknown id, such as the -1 that clearCheck reports, the method returns without touching the frame or calling pushRedDotGet. That matches today's empty default branch. The method builds the fragments with this, which is the same activity instance the listener passed as ServiceManageActivity.this. The constructors therefore get the same argument as before. It needs android.support.v4.app.Fragment as the local type. These fragments already go into the support FragmentManager's replace, so they are support fragments.

The starting tab comes from radioGroup.getCheckedRadioButtonId(). When that returns -1, I check R.id.one first. I do that before the listener is attached, so check() does not fire the listener and build a fragment that showTab would immediately throw away. After that, the checked button and the shown fragment agree from the first frame on.

I considered two alternatives. One was to keep the second line and just add the tag and a pushRedDotGet call to it. That still leaves two copies of the same logic, and it still ignores the checked button. The other was to call radioGroup.check(R.id.one) after attaching the listener and let the listener build the fragment. That fails when the layout already checks "one", because RadioGroup does not report a button that is already checked, and the frame would stay empty. Calling showTab directly works whatever the layout does.

I keep the tag as "MainFragement" for all three tabs instead of giving each its own. Other code probably looks the fragment up by exactly that string, and per-tab tags would break such lookups. The comment that explains how replace drops the old instance moves into showTab. That is still true there. The comment about the untagged default line goes away with the line. The file header, which says the screen shows the "all" fragment by default, has to describe the new rule instead.

Here are two examples. Suppose the layout leaves every button unchecked. Today the frame shows an untagged ServiceManage_All_Fg, no button is highlighted, pushRedDotGet is not called, and findFragmentByTag("MainFragement") is null. With the change, "one" becomes checked, the frame shows a ServiceManage_All_Fg tagged "MainFragement", and pushRedDotGet("1","1") runs once. Now suppose the layout checks "two". Today the user sees "two" highlighted above the "all" list. With the change, the frame holds a ServiceManage_Submit_Fg. A later tap on "three" behaves as before in both cases: one pushRedDotGet("1","1") call, then a tagged ServiceManage_Bid_Fg.

A caller will notice a few things. Opening the screen now triggers one pushRedDotGet call. The fragment is findable by tag from the start. The first fragment follows the checked button. Callers that only start the activity with an Intent see no other difference. After a recreation, RadioGroup probably restores its checked button after onCreate and fires the listener. That would replace the frame a second time, as it would today. I leave that path alone, because the listener behaves as before.

A test should open the screen and check three things: that the checked id equals R.id.one when the layout checks nothing, that findFragmentByTag("MainFragement") is a ServiceManage_All_Fg, and that pushRedDotGet ran exactly once. It should then check R.id.two and R.id.three and confirm that the tagged fragment becomes ServiceManage_Submit_Fg and then ServiceManage_Bid_Fg. It should also confirm that checking "one" first does not build an extra fragment.

@@ -2,13 +2,15 @@
  * Hosts three service-management tabs that share one frame, and a RadioGroup chooses which
  * fragment fills it. Each tab change replaces the frame's fragment with a newly built instance and
  * calls pushRedDotGet with the same arguments. On creation the screen records its name in
- * App.ActivityType and shows the "all" fragment by default.
+ * App.ActivityType, checks the "all" button if no button is checked yet, and shows the checked
+ * tab's fragment exactly as a tab change would.
  */
 package com.velvarix.know.person;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -54,33 +56,43 @@
 		// Recorded in the shared static field before any fragment is created.
 		App.ActivityType="ServiceManageActivity";
 		fm = getSupportFragmentManager();
+		// Check the "all" button before the listener is attached when the layout checks none, so
+		// the highlighted tab always names the fragment on screen and no extra fragment is built.
+		int initialId = radioGroup.getCheckedRadioButtonId();
+		if (initialId == -1) {
+			initialId = R.id.one;
+			radioGroup.check(initialId);
+		}
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.one:
-					pushRedDotGet("1","1");
-					// replace discards the current fragment, so switching tabs always creates a
-					// fresh instance and loses the old one's state. All three tabs use the tag
-					// MainFragement.
-					fm.beginTransaction().replace(R.id.service_manage_frame, new ServiceManage_All_Fg(ServiceManageActivity.this),"MainFragement").commit();
-					break;
-				case R.id.two:
-					pushRedDotGet("1","1");
-					fm.beginTransaction().replace(R.id.service_manage_frame, new ServiceManage_Submit_Fg(ServiceManageActivity.this),"MainFragement").commit();
-					break;
-				case R.id.three:
-					pushRedDotGet("1","1");
-					fm.beginTransaction().replace(R.id.service_manage_frame, new ServiceManage_Bid_Fg(ServiceManageActivity.this),"MainFragement").commit();
-					break;
-
-				default:
-					break;
-				}
+				showTab(checkedId);
 			}
 		});
-		// The default fragment is added without a tag, unlike those added on tab switches, and the
-		// radio listener is not invoked for it.
-		fm.beginTransaction().replace(R.id.service_manage_frame, new ServiceManage_All_Fg(this)).commit();
+		// The starting tab goes through the same path as a tab switch: same tag, same red-dot call.
+		showTab(initialId);
+	}
+
+	private void showTab(int checkedId) {
+		Fragment fragment;
+		switch (checkedId) {
+		case R.id.one:
+			fragment = new ServiceManage_All_Fg(this);
+			break;
+		case R.id.two:
+			fragment = new ServiceManage_Submit_Fg(this);
+			break;
+		case R.id.three:
+			fragment = new ServiceManage_Bid_Fg(this);
+			break;
+
+		default:
+			return;
+		}
+		pushRedDotGet("1","1");
+		// replace discards the current fragment, so switching tabs always creates a
+		// fresh instance and loses the old one's state. All three tabs use the tag
+		// MainFragement.
+		fm.beginTransaction().replace(R.id.service_manage_frame, fragment,"MainFragement").commit();
 	}
 }
